The wrapper always refuses to start its controller when the device is offline. Some controllers can run without a connection, yet they get the failure callback anyway. Callers should be able to turn the offline check off for a given controller, while existing callers keep today's behaviour.

Right now `start` always asks `RequestManager.isOnline()`. When that returns false, it logs a warning, calls `failedToDisplayAds()` on the listener taken from the wrapped controller, and never calls `mController.start()`. There is only one constructor, and it takes just the controller, so no caller can say that a controller does not need the network. The only way round the wrapper today is to not wrap at all. The queue element probably relies on always getting a wrapper back from its factory path, so that is awkward.

I want a second constructor that takes a boolean, stored in a final field `mCheckNetworkOnStart`. The existing one-argument constructor delegates with `true`, so the `ComponentQueueElement` sites that call `new NetworkAwareControllerWrapper(defautAdaptorController)` compile and behave exactly as before. I prefer a constructor argument to a setter. The comment on `mController` already says the controller reference is set once by the constructor, and a flag that can flip halfway through a lifecycle would make the behaviour of `start` harder to reason about. I also do not want to derive the decision from something like `isPrefetchRequest()`. That would build a policy into the wrapper that belongs to whoever builds it.

In `start` the condition becomes `!mCheckNetworkOnStart || RequestManager.isOnline()`. Because of short-circuiting, the online query is not made at all when the check is off. Two comments have to change with it: the file header, which says start always asks about connectivity, and the comment inside `start`. Neither `showPrecachedAd` nor the other forwarding methods change. A test should pin down three cases. Offline with the one-argument constructor still fires the failure callback and skips the inner start. Offline with the flag false forwards `start` and never touches the listener. Online forwards `start` whichever constructor was used.

For example, take an offline device. With `new NetworkAwareControllerWrapper(c)`, `start()` logs "No network connection available. Can not start component lifecycle." and calls `failedToDisplayAds()`, both now and after the change. With `new NetworkAwareControllerWrapper(c, false)`, `start()` calls `c.start()` with no warning and no failure callback. In that case the listener no longer has to be set before `start`.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IAdaptorController and passes each call to it unchanged, with one exception:
- * start. Before starting, it asks RequestManager whether the device is online. When offline, it
+ * start. Before starting, unless built with the check turned off, it asks RequestManager whether
+ * the device is online. When offline, it
  * logs a warning and tells the ad listener that ads failed to display, and the wrapped
  * controller's start is never called. Getters, setters and lifecycle calls such as pause, resume,
  * stop and destroy return or act exactly as the wrapped controller does. Even toString is
@@ -34,8 +35,22 @@
      */
     private IAdaptorController mController;
 
+    /**
+     * When false, start is forwarded without asking RequestManager whether the device is online.
+     */
+    private final boolean mCheckNetworkOnStart;
+
     public NetworkAwareControllerWrapper(IAdaptorController component) {
+        this(component, true);
+    }
+
+    /**
+     * @param checkNetworkOnStart false lets start reach the wrapped controller even when offline,
+     *            for controllers that can run without a connection.
+     */
+    public NetworkAwareControllerWrapper(IAdaptorController component, boolean checkNetworkOnStart) {
         this.mController = component;
+        this.mCheckNetworkOnStart = checkNetworkOnStart;
     }
 
     @Override
@@ -70,9 +85,9 @@
 
     @Override
     public void start() {
-        // The connection is checked only here. Later calls such as resume or showPrecachedAd go
-        // straight through without checking the network again.
-        if (RequestManager.isOnline()) {
+        // The connection is checked only here, and only when the check is enabled. Later calls such
+        // as resume or showPrecachedAd go straight through without checking the network again.
+        if (!mCheckNetworkOnStart || RequestManager.isOnline()) {
             mController.start();
         } else {
             LOG.logWarning("Network-aware wrapper", "No network connection available. Can not start component lifecycle.");
